The message-centre tests only ever read the first ten messages from the backend. A message that sits further down the list makes the lookup fail even though it exists. The tests also never check the backend for what "mark all read" does to the messages themselves, only the home page count.

The read-marking checks should cover every message the merchant holds. Opening one message should be shown to start unread, to end up read, and to leave every other message's read state alone. "Mark all read" should be shown to leave no message unread on the backend.

The `message` helper in NewsActivityTest makes one call to `/Message/GetMessageList?pageNumber=1&pageSize=10`. It walks the `Items` array and returns the first entry whose `Title` matches. If none matches, it throws `AssertionError("no message " + title)`. The test therefore depends on where the message happens to sit in the backend ordering. Take a merchant with 12 messages where "收款到账" is the eleventh. The helper reads ten items, finds no match and fails. The message is there; it just sits on page two. A fixture that grows a little is enough to break `messageDetailMarksItRead` for a reason that has nothing to do with read marking.

The second gap is in what the tests prove. `messageDetailMarksItRead` asserts that the opened message ends with `MessageState` "2". It never shows the state was anything else beforehand. If the fixture already stored that message as read, the test passes without the detail screen doing anything. It also says nothing about the other messages. A backend or client bug that marks every message read when one is opened would pass as well. `markAllReadAndOpenNotice` checks only the home page's `MessageCount`, a summary figure, and never looks at the messages "mark all read" is supposed to change.

I start with the paging. I want one helper that returns every message the backend holds. It requests pages with a page size of ten, starting at page one, and stops at the first page that returns fewer than ten items. In the 12-message example that means page one with ten items, then page two with two items, so it stops after two requests with all 12 collected. If the count is an exact multiple of ten, the last request returns an empty page, which is also fewer than ten, so the loop still ends. A backend that ignores `pageNumber` and keeps returning full pages would loop forever, so I cap the walk at a fixed number of pages. Past the cap it fails with its own `AssertionError` instead of hanging the suite. `message` then searches this full list and keeps its signature and its failure text. The only behavioural difference is that it can now find messages past the first ten.

I considered simply asking for a larger `pageSize`. That only moves the limit somewhere else. It also relies on the backend honouring large page sizes, which I would have to check first. Walking the pages uses the same request shape the test already sends, with only `pageNumber` changing.

On top of the full list I add a helper that returns the titles of all messages whose `MessageState` is not "2". It returns them as a sorted list rather than a set, because message titles are not necessarily unique. A merchant can easily have two "收款到账" payment notices, and a set would merge them and hide whether the right one changed. Sorting makes two snapshots comparable with plain `assertEquals` and keeps any failure message readable.

In `messageDetailMarksItRead` I then record a snapshot right after `open()`, before anything is tapped. The test first asserts that "收款到账" is not yet "2", using `assertNotEquals`, which needs a new static import. After the detail screen has shown its text and the existing `MessageState` "2" check passes, I take a second snapshot. I remove one occurrence of "收款到账" from the first snapshot with `List.remove(Object)`, which drops only the first match and keeps the list sorted. The result must equal the second snapshot. Suppose the fixture has unread messages "收款到账", "收款到账" and "退款通知". Before opening, the snapshot holds all three. After opening one payment message, the correct result is one "收款到账" and "退款通知". If the app marked everything read, the after-snapshot would be empty and the assertion would fail. The existing test never noticed that case.

One subtlety concerns duplicate titles. `message` returns the first matching entry, and I assert that the entry is read afterwards. If the client opened the other "收款到账" instead, the count check would still pass but the existing state check on the first entry could fail. That is about the row-to-message mapping and is no worse than today. Timing is unchanged from the current test: the backend reads after opening happen after the same `await` on the detail text that the existing assertion already relies on.

For "mark all read" I add a separate test rather than growing `markAllReadAndOpenNotice`. That test already covers the toast, the home count and the notice tab, and mixing in a full backend sweep would make its failures harder to read. The new test opens the message centre and asserts that at least one message is unread, so the test cannot pass vacuously. It waits for rows as the existing test does, clicks `R.id.eliminate_linear`, waits for the "已全部标为已读" toast, and asserts that the unread title list is empty. Because the list spans all pages, a backend that clears only the first page of messages fails here, even though it might still report a zero count.

The "at least one unread" precondition assumes each test starts from a fresh backend fixture. That is probably what `AppDriver.start()` provides. Otherwise the existing detail test could already run after "mark all read" and be meaningless. Robolectric resets `ShadowToast` between tests, so the toast wait in the new test cannot be satisfied by a toast left over from another test.

The remaining changes follow from these. I add imports for `JsonArray`, because the helper holds each page's items across the size check, and for `ArrayList`, `Collections` and `List` from `java.util`. The page size and the page cap become named constants next to the helper, so the stop condition and the query string cannot drift apart. I rewrite the Javadoc on `message`, because its claim about reading only the first page of ten stops being true. The `Activity` parameter of `message` stays as it is, even though it is unused, so the existing call keeps compiling unchanged.

Nothing that is checked today gets looser. Every existing assertion remains, with the same expected values and in the same order. `row` still looks only at laid-out RecyclerView children, since the UI side is not what this change is about. The new checks pin down four things: a message beyond the first ten can be looked up, opening one message moves exactly one title out of the unread list, the opened message was unread beforehand, and "mark all read" empties the unread list across every page.

@@ -9,6 +9,7 @@
 package cn.welraria.app.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,8 +22,13 @@
 import cn.welraria.app.activity.MainFragment0;
 import cn.welraria.app.agent.activity.news.Agent_News_WebActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +47,9 @@
     @Test
     public void messageDetailMarksItRead() throws Exception {
         Activity news = open();
+        // The message must start unread, or the read check below would prove nothing.
+        assertNotEquals("2", message(news, "收款到账").get("MessageState").getAsString());
+        List<String> unreadBefore = unreadTitles();
         // The list belongs to NewsFragment0, so it is reached through that fragment rather than
         // the activity.
         RecyclerView rows = (RecyclerView) AppDriver.view(news, NewsFragment0.class, R.id.news_recycle);
@@ -52,6 +61,9 @@
         // After the detail has been opened, the backend must report MessageState "2" for this
         // message.
         assertEquals("2", message(news, "收款到账").get("MessageState").getAsString());
+        // Exactly one message left the unread list; every other message keeps its state.
+        unreadBefore.remove("收款到账");
+        assertEquals(unreadBefore, unreadTitles());
     }
 
     /** "mark all read" empties the unread count; the notices tab opens a notice. */
@@ -79,6 +91,17 @@
         assertTrue(page.getIntent().getStringExtra("Content").contains("系统升级"));
     }
 
+    /** "mark all read" leaves no message unread on the backend, on any page of the list. */
+    @Test
+    public void markAllReadLeavesNoMessageUnread() throws Exception {
+        Activity news = open();
+        assertTrue("fixture must hold an unread message", !unreadTitles().isEmpty());
+        AppDriver.await(() -> ((RecyclerView) AppDriver.view(news, NewsFragment0.class, R.id.news_recycle)).getChildCount() > 0);
+        AppDriver.click(news, R.id.eliminate_linear);
+        AppDriver.await(() -> "已全部标为已读".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(new ArrayList<String>(), unreadTitles());
+    }
+
     private static Activity open() {
         Activity home = AppDriver.logIn("shop001", "123456");
         // Waits until shared preferences hold store state "1" before the message icon on the home
@@ -103,14 +126,41 @@
     }
 
     /**
-     * Reads the first page of ten messages from the backend and returns the one whose Title equals
-     * title exactly. A message that is missing from that page fails the test with an
+     * Reads every message from the backend and returns the first one whose Title equals title
+     * exactly. A message that is missing from the whole list fails the test with an
      * AssertionError.
      */
     private static JsonObject message(Activity a, String title) throws Exception {
-        for (JsonElement e : AppDriver.get("/Message/GetMessageList?pageNumber=1&pageSize=10").getAsJsonArray("Items")) {
-            if (title.equals(e.getAsJsonObject().get("Title").getAsString())) return e.getAsJsonObject();
+        for (JsonObject m : messages()) {
+            if (title.equals(m.get("Title").getAsString())) return m;
         }
         throw new AssertionError("no message " + title);
     }
+
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGES = 100;
+
+    /**
+     * Reads the message list page by page until a page holds fewer than PAGE_SIZE items, and
+     * returns every message in backend order. A list that never ends fails the test.
+     */
+    private static List<JsonObject> messages() throws Exception {
+        List<JsonObject> all = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JsonArray items = AppDriver.get("/Message/GetMessageList?pageNumber=" + page + "&pageSize=" + PAGE_SIZE).getAsJsonArray("Items");
+            for (JsonElement e : items) all.add(e.getAsJsonObject());
+            if (items.size() < PAGE_SIZE) return all;
+        }
+        throw new AssertionError("message list did not end within " + MAX_PAGES + " pages");
+    }
+
+    /** Sorted titles of every message the backend does not report with MessageState "2". */
+    private static List<String> unreadTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject m : messages()) {
+            if (!"2".equals(m.get("MessageState").getAsString())) titles.add(m.get("Title").getAsString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
 }
